The object browser and the transfer list sort files into document types by extension, but the Word, Excel and PowerPoint checks each accept only the old binary extension: "doc", "xls" and "ppt". Files saved by any current office suite use "docx", "xlsx" and "pptx". Those files are not recognised as documents, so they get no document icon and are not treated as openable. The Word, Excel and PowerPoint checks should accept both the legacy and the modern extension, ignoring letter case as they do today. The PDF check stays as it is.

Today `isWordFileBySuffix`, `isExcelFileBySuffix` and `isPPTFileBySuffix` all follow one pattern. They do a null-or-empty check and then compare the suffix, ignoring case, with a single literal: "doc", "xls" or "ppt". The comment inside the Word check states this rule outright: only "doc", in any letter case, counts, and the xls, ppt and pdf checks follow the same single-extension rule. The suffix they get comes from `getFileSuffix`, which returns the text after the last dot with its case kept. So "report.docx" reaches the Word check as "docx", fails the equality test, and the method returns false.

That matters for how the program uses these checks. The transfer screen decides whether a file can be opened partly through the Word and PPT checks, alongside the audio and PDF checks. It also picks an icon when the Excel check matches. With the present lines a ".docx" or ".pptx" download is not seen as openable, and a ".xlsx" file falls through to whatever generic branch follows. The cause is purely the single hard-coded literal in each method.

The image check already shows a different approach. It loops over `OssHelper.IMAGE_SUFFIX` and compares each entry with `equalsIgnoreCase`. Audio and video use `contains` on a lowercased suffix against collections in `OssHelper`. I could add Office suffix lists to `OssHelper` to match, but that changes another class, and these document lists belong to the checks here. Instead I'll keep three small private arrays in this class, `WORD_SUFFIX`, `EXCEL_SUFFIX` and `PPT_SUFFIX`, each holding the legacy and the Open XML extension. I'll also add one private helper, `matchSuffix`, that does the same empty check and ignore-case loop the image check does. That keeps the case behaviour identical to today, since both sides are compared ignoring case and a "DOCX" suffix matches just as "DOC" did. It also avoids repeating the loop three times. I keep the arrays and the helper private so nothing new leaks into the class's public surface, and callers keep calling the same three public methods with the same signatures.

I considered just widening each condition with an `||` on the second literal. It would be shorter, but the comment in the Word method explicitly frames the three checks as sharing one rule. Naming the accepted extensions in one spot per type makes the rule readable and makes any later addition a one-word change. The loop approach also mirrors the image check already in the file, so it does not introduce a new style.

The PDF check stays on its single "pdf" literal. PDF has no second common extension, and `isValidPdf` duplicates that literal in its own body, so leaving both alone keeps them consistent. The `isValid*` methods for video, image and PDF are untouched. There is no `isValid` counterpart for Word, Excel or PPT, so nothing else needs to follow.

Edge cases stay as they are now. A null or empty suffix returns false before any loop, through the helper's `TextUtils.isEmpty` check. That matches the `!TextUtils.isEmpty(suffix)` guard the old conditions had. A name like "notes.doc." gives a null suffix from `getFileSuffix` and is therefore still false. A suffix with surrounding spaces was not trimmed before and is not trimmed now. Something like "docm" or "xlsm" is still rejected, because only the two extensions per type are in the arrays; macro-enabled formats are a separate decision.

Some examples. With the present lines, `isWordFileBySuffix("docx")` is false, `isExcelFileBySuffix("XLSX")` is false and `isPPTFileBySuffix("pptx")` is false. With the new lines all three are true. `isWordFileBySuffix("Doc")` is true before and after. `isExcelFileBySuffix("csv")` is false before and after. `isPdfFileBySuffix("pdf")` is true before and after, since that method is not changed.

The comment inside the Word method becomes false once the rule changes, so I rewrite it. It should say that both "doc" and "docx" count in any case, that the Excel and PPT checks accept their two extensions the same way, and that the PDF check keeps its single extension. The Excel and PPT methods get no separate comment, because the Word comment already describes the shared rule, as it does today. The Chinese Javadoc lines above each method still hold true, since they only say the method checks for the Word, Excel or PPT type. I place the arrays next to the existing `OSSTYPE_DIR` constant, with the same Javadoc-style comment, and the helper just before `getImageStyle`, after the last of the type checks.

A test should pin down several cases. Each of the three methods should accept the legacy and Open XML extensions in lower and upper case. They should reject null, the empty string, and an unrelated extension such as "txt". The PDF check should still accept only "pdf". A test through `getFileSuffix` should show that "a/b/Report.DOCX" now reaches a true result from the Word check.

@@ -31,6 +31,21 @@
      * 类型：目录
      * */
     public static final String OSSTYPE_DIR = "type_dir";
+
+    /**
+     * Word文档后缀
+     * */
+    private static final String[] WORD_SUFFIX = {"doc", "docx"};
+
+    /**
+     * Excel文档后缀
+     * */
+    private static final String[] EXCEL_SUFFIX = {"xls", "xlsx"};
+
+    /**
+     * PPT文档后缀
+     * */
+    private static final String[] PPT_SUFFIX = {"ppt", "pptx"};
 
     /**
      * 目录集合转成对象集合
@@ -197,32 +212,24 @@
      * 判断文件是否是word类型
      */
     public static boolean isWordFileBySuffix(String suffix) {
-        // Only "doc", in any letter case, counts; the xls, ppt and pdf checks below each follow
-        // the same single-extension rule.
-        if (!TextUtils.isEmpty(suffix) && "doc".equalsIgnoreCase(suffix)) {
-            return true;
-        }
-        return false;
+        // Both the legacy "doc" and the Office Open XML "docx" count, in any letter case; the xls
+        // and ppt checks below accept their two extensions the same way, while the pdf check keeps
+        // its single extension.
+        return matchSuffix(suffix, WORD_SUFFIX);
     }
 
     /**
      * 判断文件是否是excel类型
      */
     public static boolean isExcelFileBySuffix(String suffix) {
-        if (!TextUtils.isEmpty(suffix) && "xls".equalsIgnoreCase(suffix)) {
-            return true;
-        }
-        return false;
+        return matchSuffix(suffix, EXCEL_SUFFIX);
     }
 
     /**
      * 判断文件是否是PPT类型
      */
     public static boolean isPPTFileBySuffix(String suffix) {
-        if (!TextUtils.isEmpty(suffix) && "ppt".equalsIgnoreCase(suffix)) {
-            return true;
-        }
-        return false;
+        return matchSuffix(suffix, PPT_SUFFIX);
     }
 
     /**
@@ -231,6 +238,24 @@
     public static boolean isPdfFileBySuffix(String suffix) {
         if (!TextUtils.isEmpty(suffix) && "pdf".equalsIgnoreCase(suffix)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断后缀是否属于给定的后缀列表（忽略大小写）
+     * @param suffix 文件后缀
+     * @param candidates 可接受的后缀
+     */
+    private static boolean matchSuffix(String suffix, String[] candidates) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(suffix)) {
+                return true;
+            }
         }
         return false;
     }
